The welfare section of the product detail page shows every welfare entry at full size. Each row holds a 125 dp tall image, so a product with many entries pushes everything below it far down the page, and every image is requested at once. Binding a second response also appends its rows below the old ones.

Show only the first three entries, with a control below them that tells how many more there are and reveals or folds them on tap. Images of folded entries should not load until they are first revealed. Folding should not make the page jump. A new response should replace the previous entries while keeping the user's choice to unfold. Products with three entries or fewer look as they do now.

The welfare block is built in onCrawlerBannerBound. When the list in the response is not empty, the method makes indultLl visible and walks the whole list, creating for each entry a horizontal wrapper with an image and a text view and adding it to indultLl. Nothing limits the number of rows, and nothing remembers which rows were put there.

Two things follow. The first is length: the image params are fixed at 100 by 125 dp, so each row is at least 125 dp tall, and taller when its text wraps further than the image. Seven entries therefore take at least 875 dp, more than many phone screens. The second is that every row asks AppGlide for its image as it is built, including rows the user may never scroll to.

There is also an accumulation problem in the same lines. The method hides indultLl and shows it again, but never takes earlier rows out. If it runs twice on the same view with seven entries each time, indultLl ends up holding fourteen rows. Whether the parent class rebinds on a refresh still has to be checked, but folding needs a reliable count of rows anyway, so I want this settled in the same piece of work.

I settle on three visible entries. That still gives a fair impression of what is on offer, and at the minimum row height it comes to 375 dp. A product with exactly three entries, or fewer, gets no control at all, so its section keeps its present look. With four entries one row is folded and a short line of text takes its place, which is still shorter than the row it replaces.

The obvious cheap approach is to build all rows as today and set the later ones to GONE. I decide against it because the image request happens during construction and the image view has fixed dimensions, so hiding the row probably saves no download. Instead I keep a copy of the entries and build rows only up to the count that has to be visible. Unfolding continues from the first entry that has no row yet, and folding hides rows without destroying them, so a second unfold creates no views and issues no requests.

That gives one method, showWelfareRows, which brings the section into line with the current state whether it is called from a bind or from a tap. It works out the visible count, builds whatever rows are missing, sets the visibility of each row, and refreshes the control. The row construction itself stays as it is; only the range it covers changes, along with where the finished row goes.

The position matters because the control has to stay below the rows. On the first pass no control exists, so a row goes in at index -1, which ViewGroup treats as the end. After that the control is already a child, and each further row is inserted at the control's current index. Looking the index up per row keeps the order right, since every insertion moves the control down by one.

For clearing, calling removeAllViews on indultLl would be shorter, but the container may well hold a heading from its layout, and that would vanish with the rows. I would rather record the views this class adds and remove exactly those. It also behaves well if the fragment's view is recreated: removing a view that is not a child of the new container does nothing, so stale records are harmless and are dropped on the next bind.

The control needs a label, and a sentence would need a translated string resource, while this work is confined to the fragment. A down arrow with the number of folded entries, and an up arrow once everything is open, says what is needed without any words. It uses the same brown as the entry text at a slightly larger size, with 10 dp of padding so that it is comfortable to tap.

Folding has a side effect that is easy to miss. The rows that disappear lie above the control the user has just tapped, so with an unchanged scroll offset the page would suddenly show content from much further down. Before hiding them I add up the heights of the rows past the third and move scroll_root back by that amount, which keeps the control where the finger is. If the page is scrolled by less than that sum, an ordinary scroll view stops at the top, and the control is still on the page just below the third row.

Take a product with seven entries. Today the loop produces seven rows and seven image requests straight away. With the new behaviour the first bind produces three rows and three requests, and the control reads "▼ +4". A tap builds the entries at indexes 3 to 6 in front of the control and changes the label to "▲". Another tap hides those four rows, moves the page back by their combined height, and restores "▼ +4" with no new image request.

Now take a second response with two entries arriving while the section is unfolded. Today the two rows land under the seven old ones, making nine. With the new behaviour the old rows and the control are removed first, two rows are built, and no control appears because two is not more than three. The unfolded state itself survives, so if a later response brings seven entries again they show in full; a refresh should not undo something the user chose. An empty list still leaves the section hidden, and now it also leaves no old rows inside it.

I copy the entries rather than hold on to the response's list, because rows are now built long after the bind returns, and a list changed elsewhere in the meantime could put the wrong entries after the third. The comment about the shared layout params also needs care: rows from a later unfold get their own params objects, so the sharing holds only within one pass. The summary at the top of the file should mention the folding as well.

A test should pin down the row count and label for two, three, four and seven entries, since the boundary sits between three and four. It should check that the rows follow entry order after unfolding, with the control last, that binding twice leaves only the second response's rows, and that a child already present in indultLl survives both. Counting image requests before and after the first unfold would guard the deferred loading, and a scrolled page folded from the control would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited product-detail fragment for one site. It moves the separate-order
  * explanation into the slot held by nyaaPlusSupportRoot, renders each welfare entry as an image
- * beside HTML text, and makes the separate-order checkbox show or hide that explanation. When the
+ * beside HTML text with the entries past the third folded behind a toggle, and makes the
+ * separate-order checkbox show or hide that explanation. When the
  * price section is bound, it attaches the checkbox to GuideManager. On a qualifying visit it
  * records in MMKV that the guide was shown, scrolls the checkbox into view, and asks
  * ProductDetailActivity to overlay a guide on it.
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +32,7 @@
 import com.wangjie.androidbucket.utils.MMKVManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.constants.Constants;
@@ -39,6 +42,18 @@
 import valrovik.com.provider.repository.CountryDataRepository;
 
 public class AnimateProductDisplayFragment extends RakutenProductDisplayFragment {
+
+    // How many welfare entries are visible while the section is folded.
+    private static final int WELFARE_COLLAPSED_COUNT = 3;
+
+    // The entries of the latest response. It is a copy, because rows are built from it later on.
+    private final List<NewIndultVO> welfareEntries = new ArrayList<>();
+    // The rows built so far, in entry order. Entries past its size have no row yet.
+    private final List<View> welfareRows = new ArrayList<>();
+    // Sits below the rows. It is null while there is nothing to fold.
+    private TextView welfareToggle;
+    // Kept when a new response is bound, so a refresh does not undo the user's choice.
+    private boolean welfareExpanded;
 
     @Override
     protected void initViews() {
@@ -60,21 +75,37 @@
     protected void onCrawlerBannerBound(NewSiteCrawlerResponse response) {
         // INVISIBLE rather than GONE, so the checkbox keeps its space in the layout.
         welfareCb.setVisibility(View.INVISIBLE);
+        clearWelfareRows();
         //福利
         List<NewIndultVO> imageVOList = response.getDetailResult().getIndultVOList();
         // Hidden by default and shown only when the response carries at least one welfare entry.
         indultLl.setVisibility(View.GONE);
         if (!ABTextUtil.isEmpty(imageVOList)) {
             indultLl.setVisibility(View.VISIBLE);
+            welfareEntries.addAll(imageVOList);
+            showWelfareRows();
+        }
+    }
+
+    /**
+     * Brings the welfare section in line with welfareExpanded. Rows are built only when they are
+     * first shown, so the images of folded entries are not loaded before that.
+     */
+    private void showWelfareRows() {
+        int visibleCount = welfareExpanded
+                ? welfareEntries.size()
+                : Math.min(WELFARE_COLLAPSED_COUNT, welfareEntries.size());
+        if (welfareRows.size() < visibleCount) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row has a fixed 100x125 dp image. The text gets zero width with weight 1, so it
             // fills the remaining space 10 dp to the image's right. These params objects are
-            // shared by every row.
+            // shared by every row built in this pass.
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(DisPlayUtils.dip2px(100), DisPlayUtils.dip2px(125));
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             textLayoutParams.weight = 1;
             textLayoutParams.leftMargin = DisPlayUtils.dip2px(10);
-            for (NewIndultVO newIndultVO : imageVOList) {
+            // Continues with the first entry that has no row yet.
+            for (NewIndultVO newIndultVO : welfareEntries.subList(welfareRows.size(), visibleCount)) {
                 LinearLayout wrapLayout = new LinearLayout(getContext());
                 TextView indultView = new TextView(getContext());
                 ImageView indultImage = new ImageView(getContext());
@@ -89,8 +120,65 @@
                 AppGlide.createGlide(getContext(), newIndultVO.getIndultImage() != null ? newIndultVO.getIndultImage().getImageUrl() : null).placeholder(R.drawable.place_holder).loadDefault(indultImage, null);
                 wrapLayout.addView(indultImage, imageLayoutParams);
                 wrapLayout.addView(indultView, textLayoutParams);
-                indultLl.addView(wrapLayout, layoutParams);
+                // A row goes in front of the toggle, or at the end (-1) while there is no toggle.
+                int index = welfareToggle == null ? -1 : indultLl.indexOfChild(welfareToggle);
+                indultLl.addView(wrapLayout, index, layoutParams);
+                welfareRows.add(wrapLayout);
             }
+        }
+        for (int i = 0; i < welfareRows.size(); i++) {
+            welfareRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        updateWelfareToggle(welfareEntries.size() - visibleCount);
+    }
+
+    /**
+     * Creates the toggle when there are enough entries to fold, and refreshes its label.
+     */
+    private void updateWelfareToggle(int hiddenCount) {
+        if (welfareEntries.size() <= WELFARE_COLLAPSED_COUNT) {
+            return;
+        }
+        if (welfareToggle == null) {
+            int padding = DisPlayUtils.dip2px(10);
+            welfareToggle = new TextView(getContext());
+            welfareToggle.setGravity(Gravity.CENTER);
+            welfareToggle.setPadding(padding, padding, padding, padding);
+            welfareToggle.setTextColor(getResources().getColorStateList(R.color.brown));
+            welfareToggle.setTextSize(14);
+            welfareToggle.setOnClickListener(this::onWelfareToggleClicked);
+            indultLl.addView(welfareToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // An arrow and a number read the same in every language.
+        welfareToggle.setText(hiddenCount > 0 ? "▼ +" + hiddenCount : "▲");
+    }
+
+    private void onWelfareToggleClicked(View view) {
+        if (welfareExpanded) {
+            // The rows about to be hidden lie above the toggle. Scrolling back by their height
+            // keeps the toggle in place instead of letting later content jump up.
+            int foldedHeight = 0;
+            for (View row : welfareRows.subList(WELFARE_COLLAPSED_COUNT, welfareRows.size())) {
+                foldedHeight += row.getHeight();
+            }
+            rootView.findViewById(R.id.scroll_root).scrollBy(0, -foldedHeight);
+        }
+        welfareExpanded = !welfareExpanded;
+        showWelfareRows();
+    }
+
+    /**
+     * Removes only the views this class added, so children that come from the layout stay.
+     */
+    private void clearWelfareRows() {
+        for (View row : welfareRows) {
+            indultLl.removeView(row);
+        }
+        welfareRows.clear();
+        welfareEntries.clear();
+        if (welfareToggle != null) {
+            indultLl.removeView(welfareToggle);
+            welfareToggle = null;
         }
     }
 
